The config reader does not enforce the block markers that open and close its name and value sections. A section that is never closed silently turns every remaining line of the file into name or value rules, and loading still reports success. Stray close markers and repeated open markers are also accepted without complaint. Unbalanced sections should be reported, and a file that ends inside a section should fail to load.

In `readFile`, `inNameSection` and `inValueSection` are toggled by the marker keys that reach `case 0` and `case 1`. The open tests only check that the other section is not active. Opening a name section while one is already open is therefore silently accepted. The close tests are looser still: the name section's close marker sets `inNameSection = false` whenever no value section is open, even if no name section was ever opened. The worst case is the end of the file. Once `readLine` returns null, the method returns true whatever state the flags are in. If the close marker is missing, every ordinary `key = value` line after the open marker goes down the default branch into `allowedNames`, `blockedNames` or `valueRules` instead of `settings`. Nothing tells the user.

Take a file with the name-section open marker, two name lines, and then ordinary settings, with no close marker. Today those settings become name rules, `readFile` returns true, and `loadConfig` applies defaults as if the file were fine. With the fix, the reader stops at end of file, shows an error dialog, logs the same text, and returns false. `loadConfig` then returns false just as it does when the reader throws. A second example is a lone close marker for the name section with nothing open. Today it quietly clears an already false flag. After the fix it fails both close tests and goes on to the error already logged for a marker that matches neither test.

I am tightening the four marker conditions rather than adding separate checks. The marker handling already has a path for an unexpected marker value, and making the conditions exact routes the bad cases into it with no new branches. An open marker now needs both flags clear. A close marker now needs its own section to be open. That is the real invariant: at most one section is open, and only the open one can be closed.

For the end-of-file case I do not throw into the existing catch. That handler builds its message from `lineNumber` and `last`, and after the loop `last` is null, so the dialog would point at a meaningless line. Instead, a check right after the loop builds its own message naming the file. It reuses the title the catch already formats from `strings[74]` and the same `AppContext.mapInstance(AppContext::getFrame, null)` owner for the dialog. It logs through `Log.logger` with the usual null check and returns false. Returning from inside the try-with-resources still closes the reader. The new `errorMessage` lives in the if block, so it does not clash with the catch's variable of the same name.

Balanced files behave exactly as before. Nested or stray markers only produce an error log and reading continues, as it already does for unknown marker values. Only a file that ends with a section open changes its result. Tests should cover a properly closed name section and value section, which still load. They should also cover a file ending inside a name section and one ending inside a value section, where `isValid` must be false. Finally, a stray close marker and a repeated open marker should each be logged while the surrounding settings still load.

@@ -209,14 +209,14 @@
                   // each entry type falls through into the next one
                   switch (entryType) {
                      case 0:
-                        if (value.equals(strings[39]) && !inValueSection) {
+                        if (value.equals(strings[39]) && !inValueSection && !inNameSection) {
                            inNameSection = true;
                            if (keys != null) {
                               continue;
                            }
                         }
 
-                        if (value.equals(strings[90]) && !inNameSection) {
+                        if (value.equals(strings[90]) && !inNameSection && !inValueSection) {
                            inValueSection = true;
                            if (keys != null) {
                               continue;
@@ -232,14 +232,14 @@
                            continue;
                         }
                      case 1:
-                        if (value.equals(strings[6]) && !inValueSection) {
+                        if (value.equals(strings[6]) && inNameSection) {
                            inNameSection = false;
                            if (keys != null) {
                               continue;
                            }
                         }
 
-                        if (value.equals(strings[70]) && !inNameSection) {
+                        if (value.equals(strings[70]) && inValueSection) {
                            inValueSection = false;
                            if (keys != null) {
                               continue;
@@ -396,6 +396,17 @@
                         continue;
                   }
                }
+            }
+
+            if (inNameSection || inValueSection) {
+               String errorMessage = "Section not closed before the end of " + cfg;
+               String errorTitle = Messages.format(strings[74], new Object[0]);
+               JOptionPane.showMessageDialog(AppContext.mapInstance(AppContext::getFrame, null), errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+               if (Log.logger != null) {
+                  Log.logger.error(errorMessage);
+               }
+
+               return false;
             }
 
             return true;
